The coupon list reloads every time the screen comes back to the foreground, and each reload puts in a fresh list. Anyone who had scrolled down and then briefly left the screen comes back to the top of the list. The same happens when the screen is recreated, for example after a rotation. With a long list this is tiring, because the reader has to find their place again after every round trip. After a reload, the list should stay at the coupon the reader was looking at. If the new list is shorter, it should settle on the last entry.

Right now `onResume` calls `refresh()` unconditionally. When the `getMyCoupon` response arrives with a non-empty `result` array, the handler builds a new `MyCouponListAdapter` and calls `rv_my_coupon_list.setAdapter( adapter )`. A `PinnedSectionListView` is a `ListView`, and giving a `ListView` a new adapter resets its layout to the first row. So every resume discards wherever the reader had scrolled. That covers coming back from another screen, from the lock screen, or from the FAQ web view opened by `onAppBarMenuClick`.

Recreation has the same effect. After a rotation the activity starts with no adapter, and the first load again comes from `refresh()` in `onResume`. Whatever scroll state the list view kept for itself is probably lost once the fresh adapter goes in. Nothing in the activity records the position, so there is nothing to restore.

The fix I want is to capture the position just before the adapter is replaced and apply it again right after. I take the capture at the moment the response arrives, not in `onPause`. The reader can keep scrolling while the request is in flight, and the value read at response time reflects where they actually are.

I also considered reusing the adapter and only swapping its data. That would keep the position without extra work. But it would change `MyCouponListAdapter`, which lives elsewhere, and it would change how the handler builds the list. Capturing and restoring the position stays entirely inside this screen.

The capture is a small helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair matches what `setSelectionFromTop` expects, since its offset is measured from the top edge plus padding. The helper does nothing while the list has no adapter. This matters after recreation: the position restored from the saved bundle must survive until the first response arrives, and the still-empty list would otherwise overwrite it with zeros.

For recreation I add an `onSaveInstanceState` override. It refreshes the remembered values and writes two ints under private keys. `onCreate` reads them back when a bundle is present. The keys only live in the saved-state bundle, so no stored preference or server protocol is affected.

The list can shrink between loads, for example when a coupon has been used or has expired. So after `setAdapter` I clamp the position to `adapter.getCount() - 1`. When clamping happens, the pixel offset belonged to a row that no longer exists, so I drop it to 0. The adapter count may include section headers, which is why I clamp against the adapter and not against `content.size()`. I keep `Math.max( 0, ... )` as well; the branch is only reached with non-empty content, but it costs nothing.

Two examples. Suppose the reader's first visible row is position 12, sitting 40 pixels above the list's padded top, and they leave and return. Today the list comes back at position 0. With the change it comes back via `setSelectionFromTop( 12, -40 )`. Now suppose the same reader returns and the new list holds only 10 rows. Today it still lands at 0. With the change the position clamps to 9 with an offset of 0.

Several paths stay as they are. The empty branch and the catch block are untouched: they still show `li_coupon_empty` and leave the old adapter in place, as the existing comment says. Pull-to-refresh starts with the reader at the top, so the remembered position is 0 and nothing visibly changes there. The review dialog logic, analytics, the menu and back handling are not involved. The file header says a refresh installs a new adapter, so I extend it to mention that the position is kept and survives recreation. That keeps the comment true.

A test should start the screen and let a response with many rows arrive. It should scroll to a known position, pause and resume, and answer again with the same rows; the first visible position should match. It should then answer with fewer rows and check that the last row is selected. A third case should recreate the activity between two loads and check that the position carries over through the bundle, even though the first response lands on a list with no adapter.

@@ -2,7 +2,9 @@
  * Lists the user's coupons from the server in a pinned-section list, reloading on every resume and
  * on pull-to-refresh. Each refresh builds a getMyCoupon request whose handler hides the spinners,
  * parses the "result" array, and then either shows the empty layout or installs a new
- * MyCouponListAdapter. When the ACTIVITY_TYPE extra is TYPE_BUY_ITEM or TYPE_LOTTO, the screen may
+ * MyCouponListAdapter, putting the list back at the position the reader had scrolled to. That
+ * position also survives recreation of the screen. When the ACTIVITY_TYPE extra is TYPE_BUY_ITEM or
+ * TYPE_LOTTO, the screen may
  * also offer a review dialog, gated by values in the default shared preferences. The app bar menu
  * opens the shop FAQ in a web view, and back closes the screen with a slide-out animation.
  */
@@ -69,6 +71,16 @@
      */
     private int mCouponActivityType = -1;
 
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_TOP = "stateListTop";
+
+    /**
+     * First visible row of the coupon list and its pixel offset from the padded top, re-applied
+     * after each refresh replaces the adapter so the reader does not jump back to the top.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -80,6 +92,10 @@
         mPref = PreferenceManager.getDefaultSharedPreferences( this );
         // Lets the coupon screen appear over the lock screen and dismiss a non-secure keyguard.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
+        if( savedInstanceState != null ) {
+            mListPosition = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+            mListTop = savedInstanceState.getInt( STATE_LIST_TOP, 0 );
+        }
         initView();
 
         // A failure in analytics is caught and logged so it cannot stop the screen from opening.
@@ -126,8 +142,16 @@
                     }
 
                     li_coupon_empty.setVisibility( View.GONE );
+                    // Setting a new adapter scrolls back to the first row, so the current position
+                    // is taken first and applied again afterwards.
+                    rememberListPosition();
                     MyCouponListAdapter adapter = new MyCouponListAdapter( CouponActivity.this, content );
                     rv_my_coupon_list.setAdapter( adapter );
+
+                    // A shorter list than before lands on its last row without the old offset.
+                    int position = Math.max( 0, Math.min( mListPosition, adapter.getCount() - 1 ) );
+                    int top = position == mListPosition ? mListTop : 0;
+                    rv_my_coupon_list.setSelectionFromTop( position, top );
                 } catch( Exception e ) {
                     // A missing "result" key or a parse error ends up here and is shown the same
                     // way as an empty list.
@@ -163,6 +187,26 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        rememberListPosition();
+        outState.putInt( STATE_LIST_POSITION, mListPosition );
+        outState.putInt( STATE_LIST_TOP, mListTop );
+    }
+
+    // Keeps the last known position while the list has no adapter yet, so a position restored
+    // from saved state is not overwritten before the first load arrives.
+    private void rememberListPosition() {
+        if( rv_my_coupon_list.getAdapter() == null ) {
+            return;
+        }
+
+        mListPosition = rv_my_coupon_list.getFirstVisiblePosition();
+        View first = rv_my_coupon_list.getChildAt( 0 );
+        mListTop = first == null ? 0 : first.getTop() - rv_my_coupon_list.getPaddingTop();
     }
 
     // Shows the review dialog unless it was dismissed within the last 7 days
